Voice messages are the one party action whose analytics say nothing about the message itself. Sending a voice message is tracked with a bare event name. Listening to one records only the audio route. So there is no way to see whether people send short clips or long monologues, or whether long messages get played back. The chat screen knows each clip's length and should be able to pass it in, and the length should appear as a coarse, readable duration range on both voice events. Existing calls without a length must keep reporting exactly what they report today.

Today reportSendVoice takes no arguments and calls trackSimpleEvent("Party_SendVoice"), so the event carries no properties at all. reportListenToVoice also takes nothing. It asks the AudioManager for the route and sends a single "音响" property on "Party_ListenToVoice". Neither method has any way to receive the length of the clip involved. That is the gap. The other send paths in this class describe their content: reportSendPeek records 字数 and 行数, and reportSendNote does the same. Voice is the exception.

The chat fragment calls reportSendVoice() and reportListenToVoice() with no arguments today. It is probably the place that holds the recorded or played clip's duration, so it is the natural future caller of a length-taking variant. Those existing no-argument calls have to keep compiling and keep producing the same payloads. Changing the no-argument methods to send a "未知" duration would quietly alter what the dashboards see for every current call. So I leave both no-argument methods producing exactly the events they produce now. I add int-taking overloads under the same public names, so a caller only has to add the number.

I report the length as a bucket label rather than raw seconds. Apart from the 字数 and 行数 counts, every other value this class emits is a label that groups well: entrance names, host, send target, route. A raw second count would scatter long recordings across dozens of distinct values. The buckets are "5秒以内", "5-15秒", "15-30秒", "30-60秒" and "60秒以上", stored as two private static final arrays next to tag. One holds the exclusive upper bounds {5, 15, 30, 60} and the other holds the labels. Keeping them side by side makes the boundaries easy to read and to adjust together. A helper, voiceDurationLabel, walks the bounds and returns the first label whose bound is greater than the given seconds. When no bound matches, it falls through to the last label. A negative value means the caller does not know the length and maps to "未知". This mirrors how the class already treats out-of-range codes: they get a label rather than an exception.

The bounds are read exactly as written. seconds < 5 is the first bucket, so 4 gives "5秒以内" and 5 gives "5-15秒". 59 gives "30-60秒" and 60 gives "60秒以上". Zero is not negative, so it lands in "5秒以内". That is right for a sub-second clip rounded down to zero by the caller.

The listening overload needs the same route the no-argument method computes. Copying the AudioManager block would leave two places to keep in sync. So I move that block into a private currentVoiceRoute method that returns strVoice instead of building the JSON itself. Its logic stays identical. It still defaults to "扬声器", prefers "耳机" when a wired headset is on, keeps "扬声器" for speakerphone, uses "听筒" otherwise, and keeps the default when getSystemService returns null. The existing comment about the route stays attached to that code and is still accurate.

reportListenToVoice() then becomes buildJson("音响", currentVoiceRoute()) and trackEvent("Party_ListenToVoice", jo). That is the same single-property payload as before. reportListenToVoice(int seconds) builds "音响" plus "时长" on the same event name. The new reportSendVoice(int seconds) uses trackEvent("Party_SendVoice", ...) with a "时長"-style property named "时长", logs one LogUtil line in the same form as the neighbouring methods, and keeps the event name unchanged. Adding a property to an existing event name is additive for the analytics backend. Events from the old path simply lack it.

Take a wired headset and a 75-second clip. Today the listen call can only send {"音响": "耳机"} on Party_ListenToVoice. With the overload, reportListenToVoice(75) sends {"音响": "耳机", "时长": "60秒以上"}, and reportListenToVoice() still sends {"音响": "耳机"}. For sending, reportSendVoice() stays a property-less Party_SendVoice. reportSendVoice(12) becomes Party_SendVoice with {"时长": "5-15秒"}, and reportSendVoice(-1) gives {"时长": "未知"}.

buildJson already receives mixed arguments such as the int len in reportSendPeek. Here I only pass Strings, so nothing new is asked of it. No new import is needed: JSONObject, AudioManager, Context, MyApplication and LogUtil are all already imported.

The class header comment currently says nothing is kept beyond the log tag. It also says reportListenToVoice, in the singular, asks the AudioManager for the route. Both become slightly off once there are fixed bucket tables and two listening entry points. I rewrite that part to mention the duration buckets, say that both forms of reportListenToVoice read the route, and note that the voice methods optionally take a length that is reported as a bucket label. Each new public method gets a Javadoc in the file's existing style: a short Chinese title, plus a line saying the argument is in seconds and that negatives mean unknown.

I considered a boolean-free alternative: a long milliseconds parameter. Seconds match how the UI presents voice clips, and int matches the other numeric parameters in this class, so I keep int seconds. I also considered passing the raw seconds alongside the bucket. That reintroduces the high-cardinality value the buckets exist to avoid, so I leave it out.

A test should pin the bucket boundaries at 4, 5, 14, 15, 29, 30, 59 and 60, plus 0 and -1. It should also check that reportSendVoice() still goes through trackSimpleEvent with no properties. It should check that reportListenToVoice() still emits only "音响". And with a mocked AudioManager reporting a wired headset, reportListenToVoice(75) should emit "耳机" together with "60秒以上".

Nothing else in the class changes. Status, party entry, text, peek, note, music and watch-peek reporting keep their codes, labels and event names. Switching the chat screen over to the new overloads is a separate step on the caller's side.

@@ -2,9 +2,10 @@
  * Turns party and status screen actions into named analytics events. Numeric codes and caller
  * arguments become labels, which buildJson (inherited from ReportBase) packs into a JSON object
  * from alternating key/value arguments. That object goes to trackEvent, or trackSimpleEvent is
- * called with just a name. Every method is static and keeps no state beyond the log tag, so calls
- * can come in any order. Several methods also write a LogUtil line, and reportListenToVoice asks
- * the system AudioManager for the current audio route.
+ * called with just a name. Every method is static and keeps no state beyond the log tag and the
+ * fixed voice duration buckets, so calls can come in any order. Several methods also write a
+ * LogUtil line, and both forms of reportListenToVoice ask the system AudioManager for the current
+ * audio route. The voice methods optionally take a length in seconds, reported as a bucket label.
  */
 package com.ralnevia.spot.report;
 
@@ -19,6 +20,10 @@
 public class PartyReport extends ReportBase {
 
 	private static String tag = "PartyReport";
+
+	/** 语音时长分段的上限（秒，不含），与 VOICE_DURATION_LABELS 一一对应，最后一个标签为超出部分 */
+	private static final int[] VOICE_DURATION_BOUNDS = {5, 15, 30, 60};
+	private static final String[] VOICE_DURATION_LABELS = {"5秒以内", "5-15秒", "15-30秒", "30-60秒", "60秒以上"};
 
 	/**
 	 * 改状态
@@ -179,6 +184,17 @@
 	}
 
 	/**
+	 * 发送语音（带时长）
+	 * - seconds 为语音长度，单位秒；负数记为未知
+	 */
+	public static void reportSendVoice(int seconds) {
+		String strDuration = voiceDurationLabel(seconds);
+		LogUtil.log(tag, "Party-发送语音 -- 时长 " + strDuration);
+		JSONObject jo = buildJson("时长", strDuration);
+		trackEvent("Party_SendVoice", jo);
+	}
+
+	/**
 	 * 观看瞄一眼
 	 */
 	public static void reportWatchPeek() {
@@ -191,6 +207,24 @@
 	 * 听语音
 	 */
 	public static void reportListenToVoice() {
+		JSONObject jo = buildJson("音响", currentVoiceRoute());
+		trackEvent("Party_ListenToVoice", jo);
+	}
+
+	/**
+	 * 听语音（带时长）
+	 * - seconds 为语音长度，单位秒；负数记为未知
+	 */
+	public static void reportListenToVoice(int seconds) {
+		JSONObject jo = buildJson("音响", currentVoiceRoute(),
+				"时长", voiceDurationLabel(seconds));
+		trackEvent("Party_ListenToVoice", jo);
+	}
+
+	/**
+	 * 当前语音播放的音频通道
+	 */
+	private static String currentVoiceRoute() {
 		// The route is read at call time. A wired headset wins over speakerphone, and if neither
 		// is on the earpiece label is used. If getSystemService returns null, the speaker default
 		// remains.
@@ -205,8 +239,25 @@
 				strVoice = "听筒";
 			}
 		}
-		JSONObject jo = buildJson("音响", strVoice);
-		trackEvent("Party_ListenToVoice", jo);
+		return strVoice;
+	}
+
+	/**
+	 * 语音时长分段
+	 */
+	private static String voiceDurationLabel(int seconds) {
+		// A negative length means the caller does not know it. Otherwise the first bound greater
+		// than seconds picks the label, so 5 falls into 5-15秒 and anything from 60 up uses the
+		// last label.
+		if (seconds < 0) {
+			return "未知";
+		}
+		for (int i = 0; i < VOICE_DURATION_BOUNDS.length; i++) {
+			if (seconds < VOICE_DURATION_BOUNDS[i]) {
+				return VOICE_DURATION_LABELS[i];
+			}
+		}
+		return VOICE_DURATION_LABELS[VOICE_DURATION_LABELS.length - 1];
 	}
 
 	/**
